The thumbnail can paint a download shade with a spinning loading icon, but nothing outside its own package can turn this on. The progress state has no public way to set it, and the list code lives in another package. Turning the overlay on without a loading bitmap would also crash drawing. A progress value outside 0 to 100 makes the shade spill into the padding or vanish.

Callers should be able to show and hide the overlay, update the percentage, and supply the spinner image, either as a bitmap or as a drawable resource. Out-of-range values should be clamped, and a missing spinner should simply be left out.

The overlay code in `onDraw` is already written. When `showProgress` is true, it works out the unfinished part of the content height and fills it with the quarter-opaque `progressColor`. It then translates to a point near the bottom-left corner, rotates by `rotation` and draws `loadingBitmap` centred there. It adds 10 degrees and asks for another animation frame. What is missing is everything that leads into that branch. `showProgress`, `progress` and `loadingBitmap` are package-private fields with no setters. The list adapter and fragment live in `com.yy.only.fragment`, which only ever calls `setInUse`, `loadVipFlag` and `loadVipUnlock`. So from where thumbnails are bound, the shade and spinner can never appear.

Making the fields public would be the crudest fix. It would also let callers change state without an `invalidate()`, so the view would show stale progress until something else happened to redraw it. The class already has a clear pattern for this: `setInUse` and `loadVipFlag` compare against the current value, return early when nothing changes, update the field and invalidate. I want the progress API to follow the same shape so it reads like the rest of the class.

I plan a small set of public final methods. `setProgressVisible(boolean)` toggles the overlay, and `isProgressVisible()` reads it back. `setProgress(int)` and `getProgress()` handle the percentage. `setLoadingBitmap(Bitmap)` takes a ready bitmap. `setLoadingResource(int)` decodes a drawable resource through `BitmapFactory.decodeResource(getResources(), resId)`, which is the same call the VIP flag already uses. I do not want to hard-wire a particular drawable for the spinner, because the view has no resource of its own for it. Letting the caller pass either a bitmap or a resource id keeps the view honest about where the image comes from.

The resource variant should not decode again on every bind, since list rows are rebound constantly. I add a private `loadingResId` field that remembers which resource the current bitmap came from. `setLoadingResource` returns early when the id matches and a bitmap is already held. `setLoadingBitmap` resets `loadingResId` to 0 because a directly supplied bitmap has no resource behind it. It only invalidates when the overlay is visible, since otherwise the bitmap is not drawn. Passing 0 to `setLoadingResource` clears the spinner rather than trying to decode resource 0.

Clamping belongs in `setProgress`. The present formula is `(100 - progress) * downHeight / 100`, so it only behaves for values from 0 to 100. Take a content height of 200 and progress 25: today that gives 150 px of shade, and it still gives 150 after the change. Progress 150 gives -100 today. The rectangle's bottom then sits above its top and nothing is drawn, so a value slightly over the limit looks the same as "done" only by accident. Progress -20 gives 240, so the shade runs 40 px past the content into the bottom padding. With clamping, 150 becomes 100 and draws 0 px, and -20 becomes 0 and draws exactly the 200 px content height.

I also name the bound. A `MAX_PROGRESS` constant of 100 replaces the bare literals in the formula, and the setter uses the same constant. The field comment then states the range instead of the draw comment merely assuming it.

The fields stay package-private and keep their names, so anything in `com.yy.only.view` could still write `progress` directly. For that reason `onDraw` clamps again with `Math.max(0, Math.min(MAX_PROGRESS, progress))` before computing the height. It costs nothing and keeps the shade inside the content rectangle whatever path set the value. The comment over the formula changes to say that progress is clamped rather than "read as 0 to 100".

The crash is the other real gap. The current comment says `loadingBitmap` must be set whenever `showProgress` is true, but nothing enforces it. A caller who makes the overlay visible before supplying a spinner would hit a `NullPointerException` on `loadingBitmap.getWidth()` inside `onDraw`. Now that the overlay can be switched on from outside, I wrap the save/translate/rotate/draw/restore sequence in a null check. Without a bitmap only the shade is drawn. I also move `postInvalidateOnAnimation()` inside that check. Frames are only needed to spin the icon, and the shade itself is redrawn by the `invalidate()` calls in `setProgress` and `setProgressVisible`. So a view showing progress with no spinner no longer redraws every frame for nothing.

`rotation` currently grows by 10 every frame without bound. It is a float, so after a long download the value becomes large enough to lose precision in the step. I wrap it with `(rotation + 10) % 360`, which draws identically: 350 goes to 0 instead of 360. `setProgressVisible(false)` resets `rotation` to 0, so the next time the overlay appears the icon starts from its rest angle instead of wherever it stopped.

Hiding the overlay also stops the animation without extra work. The branch that requests frames only runs while `showProgress` is true, and `invalidate()` in `setProgressVisible` produces one more draw without the overlay. After that, no further frames are requested. In the meantime `postInvalidateOnAnimation` keeps its Jelly Bean fallback untouched.

Existing callers see no change. `setInUse`, `loadVipFlag` and `loadVipUnlock` are untouched. `showProgress` still defaults to false, so a row that never calls the new methods draws exactly as before. The shade colour, the 5 dp spinner offset and the 10 degree step all keep their values. The overlay is still only painted when the image is a `BitmapDrawable`, as the surrounding branch already requires. I leave that alone and mention the new entry points in the class comment.

One edge case is the order of calls during binding. A recycled row may get `setProgress` before `setProgressVisible(true)`. The setter stores the value regardless and only invalidates when visible, so the first visible draw uses the right percentage. Another is calling `setProgressVisible(true)` twice. The early return avoids a redundant invalidate, matching `setInUse`.

A test should pin down a few things. `setProgress(-20)` and `setProgress(150)` should read back as 0 and 100 through `getProgress()`. `setLoadingResource` with the same id twice should keep the same bitmap instance. `setLoadingBitmap` should drop that memory, so a later `setLoadingResource` with the old id decodes again. Drawing with `showProgress` on and no loading bitmap should not throw. Hiding the overlay should bring `rotation` back to 0.

@@ -20,18 +20,33 @@
 /**
  * Thumbnail that draws an in-use border, a VIP badge and a progress shade with a spinner over its
  * bitmap.
+ * <p>
+ * The progress overlay is driven through setProgressVisible, setProgress and either setLoadingBitmap
+ * or setLoadingResource for the spinner.
  */
 public class ThemeListItemView extends ImageView {
     boolean inUse = false;
 
     Drawable borderDrawable;
+    /**
+     * Upper bound of progress; the shade covers the whole content at 0 and nothing at this value.
+     */
+    static final int MAX_PROGRESS = 100;
+
     boolean showProgress = false;
+    /**
+     * Kept between 0 and MAX_PROGRESS by setProgress.
+     */
     int progress = 0;
     /**
      * Alpha 64 of 255, so the shade is roughly a quarter-opaque black.
      */
     int progressColor = Color.argb(64, 0, 0, 0);
     Bitmap loadingBitmap;
+    /**
+     * Resource the loading bitmap was decoded from, or 0 when it was set directly or not at all.
+     */
+    private int loadingResId = 0;
     Paint progressPaint = new Paint();
     private boolean showVipFlag = false;
     private boolean showVipUnlock = false;
@@ -87,6 +102,77 @@
             borderDrawable = getResources().getDrawable(R.drawable.in_use_border);
         }
         invalidate();
+    }
+
+    /**
+     * Shows or hides the progress shade. The spinner is drawn only once a loading bitmap is set.
+     */
+    public final void setProgressVisible(boolean show) {
+        if (showProgress == show) {
+            return;
+        }
+        showProgress = show;
+        if (!showProgress) {
+            // The spinner starts from its rest angle the next time the overlay shows.
+            rotation = 0;
+        }
+        invalidate();
+    }
+
+    public final boolean isProgressVisible() {
+        return showProgress;
+    }
+
+    /**
+     * Sets the download progress, clamped to 0 to MAX_PROGRESS.
+     */
+    public final void setProgress(int newProgress) {
+        if (newProgress < 0) {
+            newProgress = 0;
+        } else if (newProgress > MAX_PROGRESS) {
+            newProgress = MAX_PROGRESS;
+        }
+        if (progress == newProgress) {
+            return;
+        }
+        progress = newProgress;
+        if (showProgress) {
+            invalidate();
+        }
+    }
+
+    public final int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the spinner drawn with the progress shade; null leaves only the shade.
+     */
+    public final void setLoadingBitmap(Bitmap bitmap) {
+        loadingResId = 0;
+        if (loadingBitmap == bitmap) {
+            return;
+        }
+        loadingBitmap = bitmap;
+        if (showProgress) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Decodes the spinner from a drawable resource. The same resource is decoded only once; 0 clears
+     * the spinner.
+     */
+    public final void setLoadingResource(int resId) {
+        if (resId == 0) {
+            setLoadingBitmap(null);
+            return;
+        }
+        if (resId == loadingResId && loadingBitmap != null) {
+            return;
+        }
+        setLoadingBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        loadingResId = resId;
     }
 
     @Override
@@ -122,22 +208,26 @@
             if (showProgress) {
                 int downHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
                 // Shades the unfinished part from the top: content height 200 and progress 25 give
-                // 150 px. Progress is read as 0 to 100.
-                int downProgressHeight = (100 - progress) * downHeight / 100;
+                // 150 px. Progress is clamped to 0 to MAX_PROGRESS in case the field was set directly.
+                int shownProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+                int downProgressHeight = (MAX_PROGRESS - shownProgress) * downHeight / MAX_PROGRESS;
                 progressPaint.setColor(progressColor);
                 canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), downProgressHeight
                         + getPaddingTop(), progressPaint);
-                canvas.save();
-                // loadingBitmap must be set whenever showProgress is true.
-                canvas.translate(DisplayUtils.dpToPx(5.0F) + loadingBitmap.getWidth() / 2, getHeight()
-                        - (DisplayUtils.dpToPx(5.0F) + loadingBitmap.getHeight() / 2));
-                canvas.rotate(rotation);
-                canvas.drawBitmap(loadingBitmap, -loadingBitmap.getWidth() / 2, -loadingBitmap.getHeight() / 2, null);
-                canvas.restore();
-                // Spins 10 degrees per frame and keeps requesting frames for as long as progress
-                // shows.
-                rotation += 10;
-                postInvalidateOnAnimation();
+                // Without a loading bitmap only the shade is drawn and no frames are requested.
+                if (loadingBitmap != null) {
+                    canvas.save();
+                    canvas.translate(DisplayUtils.dpToPx(5.0F) + loadingBitmap.getWidth() / 2, getHeight()
+                            - (DisplayUtils.dpToPx(5.0F) + loadingBitmap.getHeight() / 2));
+                    canvas.rotate(rotation);
+                    canvas.drawBitmap(loadingBitmap, -loadingBitmap.getWidth() / 2, -loadingBitmap.getHeight() / 2,
+                            null);
+                    canvas.restore();
+                    // Spins 10 degrees per frame, wrapping at a full turn, and keeps requesting frames
+                    // for as long as progress shows.
+                    rotation = (rotation + 10) % 360;
+                    postInvalidateOnAnimation();
+                }
             }
         }
 
